Saving a partner company can send it to the server twice. Each tap on "保存" opens a fresh confirmation dialog, even when one is already on screen, so two quick taps leave two stacked dialogs. Confirming each one sends another identical request. A request that is already running also does not stop a new tap or a second confirmation. A dialog that is still open when the screen is destroyed is left behind.

The screen should allow only one confirmation dialog and one save request at a time. After a failed save the user must still be able to try again.

Today `onRightButtonClick` checks the four required fields and then calls `showConfirmDialog`. That method starts with `final SaveHintDialog saveHintDialog = new SaveHintDialog(this);` and `showCentered()`. It never looks at whether a dialog from an earlier tap is still open. The dialog lives only in a local variable, so nothing remembers it once the method returns. The confirm listener builds a `SaveBusinessRequest`, attaches the callback and calls `execute()`. It checks nothing before doing so.

Here is what happens when the user taps "保存" twice quickly with all four fields filled. The first tap shows dialog A. The second tap passes the same checks and shows dialog B over it. The user confirms B, and one `SaveBusinessRequest` goes out. Dialog A is still underneath, so the user confirms that too, and a second request with exactly the same name, phone, address, industry and code goes out. Even with only one dialog, a double tap on its confirm button reaches `onConfirm` twice, unless the dialog happens to close itself on the first tap. Either way the server probably receives the same partner company twice.

The cause is that the screen has no idea whether a save is in progress or a dialog is already showing. So I give it exactly those two facts.

First, the dialog becomes a field, `saveHintDialog`, instead of a local. `showConfirmDialog` returns early when that field is non-null and `isShowing()` is true. Otherwise it creates and shows a new dialog as before. The sizing code after `showCentered()` still runs on the dialog it just created, so a 1080 px display still gets a 756 px wide dialog.

`isShowing()` and `dismiss()` are `Dialog` methods. The code already calls `getWindow()` on `SaveHintDialog`, so it is probably a `Dialog` subclass. That still has to be checked.

Second, a boolean `isSaving` is added. `onConfirm` returns immediately when it is set, and otherwise sets it before reading the fields and executing the request. `onRightButtonClick` checks the same flag right after calling super. While a request is running, a tap on "保存" shows the toast "正在保存，请稍候" instead of starting over at the field checks. Without that toast the button would simply appear dead while the loading indicator from `setShowLoading(true)` is up.

I considered guarding only in `onRightButtonClick`, which is the obvious entry point. That is not enough. The duplicate can come from a second confirmation on a dialog that is already open, and that path never goes back through `onRightButtonClick`. The reverse choice, guarding only `onConfirm`, would stop the double send. But it would still let the user pile up dialogs that do nothing when confirmed, which is confusing. Both guards are needed, and each is cheap.

Clearing the flag matters just as much as setting it. In `onError` the flag goes back to false right after `super.onError(err)`, before the `switch`. That covers every code: -1 and 1, which are only logged; -4, -5 and -6, which clear user data and open `LoginActivity`; and the default case, which toasts the server message. In each of them the request is finished and the user may correct something and save again.

In `onSuccess` the flag stays set on purpose. That path shows "添加成功" and calls `finish()`, so the screen is on its way out, and a stray tap in the meantime must not send the company a second time. I note this with a comment there so nobody "fixes" it later.

There is one case I cannot settle from these lines. If a network failure reached neither `onSuccess` nor `onError`, the flag would stay set and the button would be blocked until the screen is reopened. `ResponseCallback` probably routes transport failures to `onError` as well, but that needs to be confirmed.

While in `showConfirmDialog` I also deal with the first `setConfirmListener` call. Its listener only calls `finish()`, and the second call registers the listener that actually saves. If the dialog keeps a single listener, which the name "set" suggests, the first one is simply replaced and is dead code. If it kept both, confirming would close the screen before the result arrived. That would undercut the whole idea of finishing only after a successful save, and it would leave the new flag guarding a screen that is already gone.

Dropping the first call leaves exactly one confirm path. In the likely case it changes nothing anyone can see. I update the comment above the remaining listener to say that it is the only one and that the screen closes only after the server accepts the company.

Keeping the dialog in a field also makes a leak fixable. If the screen is destroyed while the dialog is open, for example because `finish()` runs from `onSuccess` or the system tears the activity down, the window would leak. `onDestroy` now dismisses the dialog when it is showing and drops the reference, before `super.onDestroy()` and before the existing `removeActivity(this)`. The registry handling stays as it is.

No other file needs to change. The two places that open this screen only start it with an `Intent`, and that does not change. The request, its constructor arguments and their order stay exactly as they are, so what the server receives for a single save is unchanged. The file header gets one sentence saying that only one dialog and one request run at a time and that a failed save can be retried.

A test should pin down five behaviours. Two taps on "保存" with valid fields leave a single dialog on screen. Two confirmations on that dialog execute exactly one `SaveBusinessRequest`. A tap during a running request shows "正在保存，请稍候" and opens no dialog. After an error with code 1, the next tap opens the dialog again and a confirmation sends a new request. Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Collects the details of a partner company on a form and sends them to the server as a
  * SaveBusinessRequest. Tapping the title bar's right button ("保存") checks the required fields,
- * then opens a SaveHintDialog. Confirming the dialog builds the request and executes it. The
+ * then opens a SaveHintDialog. Confirming the dialog builds the request and executes it. Only one
+ * dialog and one request are active at a time; after a failed request the user can save again. The
  * activity is registered in ActivityRegistry for its whole lifetime, from onCreate until
  * onDestroy.
  */
@@ -34,6 +35,14 @@
     private EditText companyIndustryEdit;
     private EditText companyCodeEdit;
 
+    // The confirmation dialog, kept so repeated taps on "保存" do not stack new ones and so it can
+    // be dismissed when the screen goes away.
+    private SaveHintDialog saveHintDialog;
+
+    // Set when a confirmed request is executed and cleared when it fails; while set, further taps
+    // and confirmations are ignored so the same company is not sent twice.
+    private boolean isSaving = false;
+
     private final String titleText = "添加合作企业";
 
     @Override
@@ -48,6 +57,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close a dialog that is still open so its window does not outlive the activity.
+        if (saveHintDialog != null && saveHintDialog.isShowing()) {
+            saveHintDialog.dismiss();
+        }
+        saveHintDialog = null;
         super.onDestroy();
         ActivityRegistry.getInstance().removeActivity(this);
     }
@@ -78,6 +92,12 @@
     @Override
     protected void onRightButtonClick(View view) {
         super.onRightButtonClick(view);
+
+        // A confirmed request is already on its way; another tap must not send the company again.
+        if (isSaving) {
+            ToastUtil.show(this,"正在保存，请稍候");
+            return;
+        }
 
         // Only the first empty field in this order gets a toast, so the user fixes one field at a
         // time. The company code field is not checked and may be sent empty.
@@ -101,7 +121,13 @@
      */
     public void showConfirmDialog() {
 
-        final SaveHintDialog saveHintDialog = new SaveHintDialog(this);
+        // A dialog from an earlier tap is still open; keep it rather than stacking a second one
+        // whose confirm button would send the same company again.
+        if (saveHintDialog != null && saveHintDialog.isShowing()) {
+            return;
+        }
+
+        saveHintDialog = new SaveHintDialog(this);
         saveHintDialog.showCentered();
 
         // Sets the dialog to 70% of the screen width after it is shown, e.g. a 1080 px wide
@@ -111,18 +137,18 @@
         attributes.width = (int) (display.getWidth()*0.7);
         saveHintDialog.getWindow().setAttributes(attributes);
 
+        // Reads the fields at confirm time, not when the dialog opened, and trims them before
+        // sending. This is the only confirm listener: the screen closes only after the server
+        // accepts the company, never before the request is sent.
         saveHintDialog.setConfirmListener(new SaveHintDialog.SaveHintConfirmListener() {
             @Override
             public void onConfirm() {
-                finish();
-            }
-        });
-
-        // Reads the fields at confirm time, not when the dialog opened, and trims them before
-        // sending.
-        saveHintDialog.setConfirmListener(new SaveHintDialog.SaveHintConfirmListener() {
-            @Override
-            public void onConfirm() {
+                // Ignore a second confirmation while the first request is still running.
+                if (isSaving) {
+                    return;
+                }
+                isSaving = true;
+
                 String userId = getTrimmedText(companyNameEdit);
                 String businessNumber = getTrimmedText(companyPhoneEdit);
                 String address = getTrimmedText(companyAddressEdit);
@@ -145,6 +171,7 @@
                     @Override
                     protected void onSuccess(Meta data) {
 
+                        // isSaving stays set: the screen is closing and must not send again.
                         ToastUtil.show(AddCompanyActivity.this,"添加成功");
 
                         //销毁本界面跳回
@@ -154,6 +181,8 @@
                     @Override
                     protected void onError(Meta err) {
                         super.onError(err);
+                        // The request is over; let the user correct the fields and save again.
+                        isSaving = false;
                         // Codes -1 and 1 are only logged. -4, -5 and -6 clear the stored user data
                         // and open LoginActivity with jump_key "token_error" so the user logs in
                         // again. Any other code shows the server message as a toast.
